The album list row only holds up for short, left-to-right names at the default font size. A long name, or a large system font, fills the fixed 88dp row and squeezes out the image count. In right-to-left layouts the gaps beside the text end up on the wrong sides and the arrow still points right.

The count should always stay readable. Names should stop at two lines with an ellipsis, and the row should grow past 88dp only when its text needs it. In right-to-left layouts the whole row, arrow included, should be mirrored, with title and count on the same edge.

The row is a horizontal LinearLayout whose height is fixed at 88dp through its RecyclerView.LayoutParams. The text sits in a vertical column with MATCH_PARENT height, so the title and the count share exactly those 88dp. Neither text view has a line limit, and nothing lets the row become taller. The layout therefore works only as long as the text happens to fit.

The count is what suffers when the text does not fit. A vertical LinearLayout measures its children in order, and each WRAP_CONTENT child is offered only the height that is left. The title is added first, so it takes what it needs, and subtitleView gets the rest, which can be nothing. The centred gravity of the column does not help, because it only distributes spare space and there is none.

A long name shows this at the default font size. The width comment in init gives a 192dp column in a 360dp row, and I assume a line height of about 1.17 times the text size. A name that wraps to five lines at 16sp then needs about 94dp, so the title takes all 88dp and the count gets a height of zero. With a two-line limit, the title needs about 37dp and the count about 14dp. Adding 8dp of padding above and below gives about 67dp, so the row stays at its 88dp minimum and both texts are complete, apart from the ellipsis.

A large font shows why the line limit alone is not enough. At a linear font scale of 2.0, a two-line title needs about 75dp and the count about 28dp. Today the count is left with roughly 13dp and is cut off. If the row wraps its content, the column asks for about 119dp including the padding, and the row becomes that tall. Limiting the title to one line would avoid most of that growth, but it would also shorten many names that are readable today.

So I want both measures: a title limited to two lines with an ellipsis at the end, and a row height of WRAP_CONTENT with minimumHeight set to 88dp. LinearLayout respects its minimum height when it wraps, so ordinary rows keep their present size. The two-line limit does have a visible cost. A three-line name that fits in 88dp today will be shortened, and I accept that because it keeps the list easy to scan and bounds how far the title can push the row.

The vertical padding needs some care. The root has zero vertical padding, and the cover gets its 8dp above and below purely from being centred in 88dp. If I put 8dp of padding on the root, the sum of three separately converted dp values could differ from the converted 88dp by a pixel at some densities. Padding the text column instead avoids this, because the cover alone always stays below the minimum height. It also means the row starts to grow exactly when the text is taller than about 72dp.

The column itself should wrap its height as well. MATCH_PARENT inside a wrapping row would still work, because LinearLayout measures such children a second time, but it serves no purpose once the root centres its children vertically. With WRAP_CONTENT the column also no longer needs its own gravity. Since the column now decides when the row grows, I prefer to build it in a small private function whose comment states that rule, and to let init deal only with placing the pieces.

The second half of the problem is direction. A horizontal LinearLayout already lays its children out from the right when its resolved layout direction is right-to-left, but leftMargin and rightMargin are physical sides. In such a row the 24dp meant for the gap beside the cover ends up next to the arrow, and the 16dp meant for the arrow ends up next to the cover. Using marginStart and marginEnd ties each gap to its neighbour. In a left-to-right row they resolve to the same 24dp on the left and 16dp on the right as now.

Alignment is less obvious. By default a TextView aligns its lines by the direction of the paragraph, not by the direction of the layout. An Arabic title in a left-to-right row therefore sits against the right edge of the column, while a count such as 12 stays on the left. The reverse happens with a Latin name above an Arabic count in a right-to-left row. Setting textAlignment to TEXT_ALIGNMENT_VIEW_START on both views puts them on the start edge of the row, whatever script they contain.

The arrow is a fixed image that points right, so in a mirrored row it would point back at the text. I considered setting scaleX to -1 from the configuration's layout direction, but that can disagree with the direction the views actually resolve, for example when the application does not declare right-to-left support. Marking the drawable as auto-mirrored leaves the decision to the platform, because ImageView passes its resolved direction on to its drawable. It also does no harm if the resource is already declared that way, whereas a scale would flip it twice.

Two details matter for the arrow. The drawable has to be mutated first, because drawables loaded from one resource share their constant state, and other screens may use the same icon. Auto-mirroring also depends on the drawable type, since the base class ignores the setting. Bitmap and vector drawables both support it, and the icon is probably one of these, but that should be checked against the resource itself.

For callers the surface stays the same. AlbumListAdapter creates the holder with AlbumViewHolder(parent) and casts back to that type, and both keep working because the constructor and the three public views are unchanged. What changes is that rows may now differ in height. Any code that multiplies a position by 88dp, such as a custom scroll calculation or a decoration, would be wrong for tall rows, so that is worth a search. The manifest must also declare right-to-left support for the mirroring to take effect.

Recycling needs no extra handling. The line limit, alignment and mirroring are set once when the row is built, and none of them depends on the bound album. When a recycled row receives a shorter name, the TextView requests a new layout and the wrapping row measures itself again, so it returns to 88dp.

An instrumented test should measure itemView at a fixed width of 360dp with unspecified height. It should check that a short name gives exactly the converted 88dp, that a very long name gives a titleView.lineCount of at most two, and that subtitleView has its full height in both cases. With a configuration context at font scale 2.0, a two-line name should measure taller than 88dp. With the layout direction forced to right-to-left, the cover should lie to the right of the title, with a 24dp gap between the cover and the text column. The arrow is best checked by eye or with a screenshot in both directions.

@@ -1,15 +1,21 @@
 /*
  * Builds an album-list row entirely in code, with no layout inflation. The superclass call creates
  * the horizontal root, and the property initializers create the cover and the two text views.
- * `init` then adds them left to right, with an arrow whose reference is not kept. Callers bind an
- * album by writing to `thumbnail`, `titleView` and `subtitleView`.
+ * `init` then adds them in reading order, with an arrow whose reference is not kept: left to right
+ * in a left-to-right layout, mirrored in a right-to-left one. Callers bind an album by writing to
+ * `thumbnail`, `titleView` and `subtitleView`.
+ *
+ * The row is 88dp tall by default and grows when its text needs more room, for example at a large
+ * system font size. The title takes at most two lines and ends in an ellipsis beyond that.
  */
 package app.album2
 
 import ai.ellalin.lumaq.R
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,9 +31,13 @@
  *
  * 布局结构：
  * - 水平LinearLayout作为根容器
- * - 左侧72x72dp封面缩略图
- * - 中间垂直布局显示相册标题和计数
- * - 右侧24x24dp导航箭头
+ * - 起始侧72x72dp封面缩略图
+ * - 中间垂直布局显示相册标题（最多两行，超出部分以省略号结尾）和计数
+ * - 结束侧24x24dp导航箭头，在从右到左的布局中水平镜像
+ *
+ * 行高与方向：
+ * - 默认行高88dp，文本较高时整行随内容增高，封面和箭头保持垂直居中
+ * - 起始侧和结束侧跟随布局方向，在从右到左的布局中整行镜像
  *
  * @param parent 父容器ViewGroup，用于获取Context
  * @see AlbumInfo 相册数据模型
@@ -45,12 +55,14 @@
          */
         setPadding(horizontalMargin, 0, dpToPx(context, 16), 0)
         /**
-         * The fixed 88dp height, together with centred gravity, leaves (88 − 72) / 2 = 8dp above
-         * and below the 72dp cover.
+         * The 88dp minimum height, together with centred gravity, leaves (88 − 72) / 2 = 8dp above
+         * and below the 72dp cover. The row wraps its content beyond that minimum, so tall text
+         * makes it grow instead of being cut off.
          */
+        minimumHeight = dpToPx(context, 88)
         layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            dpToPx(context, 88)
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 ) {
@@ -73,12 +85,46 @@
         setTextColor(Color.WHITE)
         textSize = 16f
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        // 标题最多显示两行，超出部分以省略号结尾
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        // The default alignment follows the direction of the text itself, so an Arabic title in a
+        // left-to-right row would sit on the opposite edge from its count. This follows the row.
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
     }
     // 相册计数文本视图，显示相册中的图像数量
     val subtitleView: TextView = TextView(itemView.context).apply {
         // Alpha 128 out of 255 renders the count at about half opacity.
         setTextColor(Color.argb(128, 255, 255, 255)) // 使用更柔和的白色
         textSize = 12f
+        // 与标题对齐到同一侧
+        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+    }
+
+    /**
+     * Builds the column that holds the title above the count. Its height wraps both texts, so the
+     * count always keeps its full height, and the row grows once the texts together exceed the
+     * 72dp that an 88dp row leaves between the paddings.
+     */
+    private fun createTextColumn(): LinearLayout = LinearLayout(itemView.context).apply {
+        orientation = LinearLayout.VERTICAL
+        // 上下内边距，与88dp行高中封面上下的间距一致
+        val verticalPadding = dpToPx(context, 8)
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        addView(
+            titleView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度撑满父容器
+                ViewGroup.LayoutParams.WRAP_CONTENT // 高度自适应内容
+            )
+        )
+        addView(
+            subtitleView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度撑满父容器
+                ViewGroup.LayoutParams.WRAP_CONTENT // 高度自适应内容
+            )
+        )
     }
 
     // This runs after the property initializers above, so the three views already exist when they
@@ -88,10 +134,13 @@
         val arrowView = ImageView(itemView.context).apply {
             setImageResource(R.drawable.ios_icon_right_arrow)
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // Makes the arrow point left in a right-to-left row. `mutate` keeps the setting away
+            // from other drawables loaded from the same resource.
+            drawable?.mutate()?.isAutoMirrored = true
         }
 
         (itemView as LinearLayout).apply {
-            // 1. 添加左侧缩略图
+            // 1. 添加起始侧缩略图
             addView(
                 thumbnail,
                 LinearLayout.LayoutParams(
@@ -101,39 +150,20 @@
             )
 
             // 2. 添加中间垂直布局，包含标题和计数
-            val textColumn = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            textColumn.addView(
-                titleView,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, // 宽度撑满父容器
-                    ViewGroup.LayoutParams.WRAP_CONTENT // 高度自适应内容
-                )
-            )
-            textColumn.addView(
-                subtitleView,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, // 宽度撑满父容器
-                    ViewGroup.LayoutParams.WRAP_CONTENT // 高度自适应内容
-                )
-            )
-
             // With width 0 and weight 1, the column takes whatever remains. For example, a 360dp
             // row gives 360 − 32 padding − 72 cover − 24 arrow − 24 − 16 margins = 192dp.
             addView(
-                textColumn,
+                createTextColumn(),
                 LinearLayout.LayoutParams(
                     0, // 宽度为0，通过weight分配剩余空间
-                    ViewGroup.LayoutParams.MATCH_PARENT, // 高度撑满父容器
+                    ViewGroup.LayoutParams.WRAP_CONTENT, // 高度自适应内容，必要时撑高整行
                     1f
                 ).apply {
-                    leftMargin = dpToPx(context, 24) // 与左侧缩略图的间距
-                    rightMargin = dpToPx(context, 16) // 与右侧箭头的间距
+                    marginStart = dpToPx(context, 24) // 与起始侧缩略图的间距
+                    marginEnd = dpToPx(context, 16) // 与结束侧箭头的间距
                 })
 
-            // 3. 添加右侧箭头
+            // 3. 添加结束侧箭头
             addView(
                 arrowView,
                 LinearLayout.LayoutParams(
